Location consumers can only poll the current coordinates, and until the first fix arrives both getters return 0, which looks like a real position. A screen that starts location lookup and then immediately builds a request has no way to know whether the fix is real or to wait for it. I want a way to ask for the location and be told once, when an actual fix is available: right away if one is already held, otherwise when it arrives. I also want a way to check whether a fix is held at all. Existing callers must keep working unchanged.

Today the class keeps one static `mLocation`. `getLoaction()` refreshes it from the provider's last-known fix: GPS when GPS is enabled, otherwise network. If nothing is held after that, it registers a one-shot network listener through `registLoactionLisener`. The getters `getLatitude` and `getLongitude` return 0 while `mLocation` is null, and the comment on `getLatitude` already admits the weakness: 0 means "no fix" and cannot be told apart from a real latitude of 0. The whole design is fire-and-forget. A caller starts the lookup and reads whatever happens to be in the field at that moment.

That is a real gap for this class's job. The listener only delivers asynchronously, on the Looper of the thread that registered it. So the first call on a device with an empty cache almost always leaves `mLocation` null when the caller reads it. Callers in the program build analytics maps and video-detail and search requests straight from `getLatitude()` and `getLongitude()`. On a cold start they send 0 and 0, and nothing tells them a real value is on its way.

I want two things. The first is `hasLocation()`, a plain check on whether `mLocation` is non-null, so callers can tell the default apart from a fix without comparing doubles to 0. The second is a one-shot callback. A caller hands a small interface, `OnLocationReadyListener` with a single `onLocationReady(Location)`, to an overload `getLoaction(OnLocationReadyListener)`. It is called exactly once with the fix. The interface name has to be public because callers implement it. The overload keeps the existing spelling so it sits next to the method people already call.

The shape follows from what the code already does. Callbacks waiting for a fix go into a static `sPendingCallbacks` list. A private `dispatchLocationReady()` copies and clears that list under its lock, then invokes each copied callback with the current `mLocation`. It returns early when the list is empty or `mLocation` is still null. The overload just queues the callback (skipping duplicates) and then runs the ordinary `getLoaction()`. That way the whole "do we have a fix, do we need a listener" decision stays in one place instead of being copied.

Dispatch has to happen at two points. One is the end of `getLoaction()`: after the last-known refresh and the possible listener registration, I call `dispatchLocationReady()`. If a fix is held, whether from this call's refresh or from an earlier one, the queued callbacks run synchronously on the caller's thread before `getLoaction` returns. The other is inside `onLocationChanged`, right after `mLocation` is stored, the updates are removed and `sLocationListener` is cleared. Waiting callbacks then run on the listener's Looper thread.

Dispatching from `getLoaction()` also covers a case that is easy to miss. Suppose a callback was queued while nothing was held, and a later plain `getLoaction()` finds a last-known fix. The existing code keeps the network listener registered in that case, because it only unregisters on a listener-delivered fix. Without the extra dispatch, the callback would sit until the next network update, up to the 300000 ms interval away, even though `mLocation` is already set.

I considered a persistent observer list that fires on every update instead of a one-shot callback. The class itself is built around one-shot semantics, though: the listener removes itself after the first non-null fix, and later calls only refresh from last-known values. A callback that fires once matches that. It also means a caller needs no unregister call in the normal case. For the abnormal case I add `removeLocationReadyListener`, so an activity or fragment that goes away before any fix arrives can drop its pending callback. Otherwise the static list would keep it reachable.

On the edge cases: a null callback passed to the overload is simply not queued, and the call behaves like the no-argument one. If registration fails, the existing catch logs and `sLocationListener` stays null. The callback then stays queued, and it fires on a later `getLoaction()` that either finds a last-known fix or registers successfully and gets an update. I prefer that to calling back with null, because the interface promises a real location. Callers that cannot wait can use `hasLocation()`. If GPS is enabled but only the network provider has a cached fix, nothing changes here: the GPS branch still skips the network cache, and the callback waits for the listener just as the getters would.

Reentrancy and threading also need care. Because `dispatchLocationReady` copies and clears the list before invoking anything, a callback may call `getLoaction(callback)` again or remove itself without hitting a concurrent modification. With a fix held, a re-queued callback is dispatched immediately in the nested call. The lock only guards the list, never the callback invocations, so a slow callback cannot block another thread that is queueing. If a callback throws, the exception propagates to whoever triggered the dispatch, as any other exception from these paths would. The rest of that batch is then lost, since the batch was already cleared, and I note this rather than swallowing errors.

Some examples. On a cold start with no cached fix and network available, a caller today calls `getLoaction()` and then `getLatitude()`, and gets 0. With the new overload the same call queues the callback, registers the network listener, and returns with `hasLocation()` false. When `onLocationChanged` later receives, say, latitude 39.9 and longitude 116.4, `mLocation` is set and the callback receives that `Location`, so the request carries 39.9 and 116.4 rather than 0 and 0. With a GPS last-known fix already cached, `getLoaction(callback)` stores it and invokes the callback before returning. No listener is registered, because `mLocation` is non-null.

Nothing existing changes meaning. `getLatitude` and `getLongitude` return the same values as before. The no-argument `getLoaction()` keeps its branches and its registration rule and only gains a dispatch that does nothing when no callbacks are queued. `registLoactionLisener` keeps its signature. I need imports for `java.util.ArrayList` and `java.util.List`. I also update the header comment to describe the callback and `hasLocation()`, and change the `getLatitude` comment so it points at `hasLocation()` instead of only stating the ambiguity.

A test should pin down four things. First, a callback passed while a fix is held is invoked exactly once, synchronously, with that fix. Second, a callback passed with no fix is not invoked until `onLocationChanged` delivers a non-null location, and then exactly once. Third, the same callback queued twice fires once. Fourth, a removed callback never fires. It should also check that a callback queued before a later plain `getLoaction()` finds a last-known fix fires during that call.

@@ -3,7 +3,10 @@
  * last known fix: from GPS when GPS is enabled, otherwise from the network provider. If no fix is
  * held yet, it registers a network listener. That listener stores the first non-null update,
  * unregisters itself and clears sLocationListener, so a later call may register again. Until a fix
- * exists, both getters return 0.
+ * exists, both getters return 0; hasLocation() tells a real fix apart from that default. Callers that
+ * need the fix itself can pass a one-shot OnLocationReadyListener to getLoaction: it is called once
+ * with the fix, at once when one is held, otherwise when a later refresh or the network listener
+ * stores one. Pending callbacks can be dropped with removeLocationReadyListener.
  */
 package com.ku6.kankan.utils;
 
@@ -16,6 +19,9 @@
 
 import com.ku6.kankan.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtil {
 
 
@@ -23,9 +29,20 @@
 
     private static LocationListener sLocationListener;
 
+    // Callbacks waiting for a fix; each one is called once and then dropped.
+    private static final List<OnLocationReadyListener> sPendingCallbacks = new ArrayList<OnLocationReadyListener>();
+
+    public interface OnLocationReadyListener {
+        void onLocationReady(Location location);
+    }
+
+    public static boolean hasLocation(){
+        return mLocation != null;
+    }
+
     public static double getLatitude(){
 
-        // 0 stands for "no fix" and cannot be told apart from a real latitude of 0.
+        // 0 stands for "no fix"; use hasLocation() to tell it apart from a real latitude of 0.
         return mLocation == null? 0 :mLocation.getLatitude();
     }
 
@@ -63,11 +80,51 @@
                 Log.e(LocationUtil.class.getSimpleName(),e.getMessage());
             }
         }
+        // Callbacks queued earlier are served as soon as any fix is held, even one that only came
+        // from a last-known refresh while the network listener is still registered.
+        dispatchLocationReady();
 
 
 
     }
 
+
+    public static void getLoaction(OnLocationReadyListener callback){
+        // The callback stays queued until a fix is held, so if registration fails now it is still
+        // served by a later call that finds or receives a fix.
+        if (callback != null){
+            synchronized (sPendingCallbacks){
+                if (!sPendingCallbacks.contains(callback)){
+                    sPendingCallbacks.add(callback);
+                }
+            }
+        }
+        getLoaction();
+    }
+
+    public static void removeLocationReadyListener(OnLocationReadyListener callback){
+        synchronized (sPendingCallbacks){
+            sPendingCallbacks.remove(callback);
+        }
+    }
+
+    private static void dispatchLocationReady(){
+        Location location = mLocation;
+        if (location == null){
+            return;
+        }
+        List<OnLocationReadyListener> callbacks;
+        synchronized (sPendingCallbacks){
+            if (sPendingCallbacks.isEmpty()){
+                return;
+            }
+            callbacks = new ArrayList<OnLocationReadyListener>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (OnLocationReadyListener callback : callbacks){
+            callback.onLocationReady(location);
+        }
+    }
 
     public static void registLoactionLisener(LocationManager mLocationManager){
         // Allows only one registered listener at a time; a new one can be registered after the
@@ -87,6 +144,8 @@
                     // Unregistering after the first non-null fix makes the updates one-shot.
                     manager.removeUpdates(this);
                     sLocationListener = null;
+                    // Callbacks run on this listener's Looper thread.
+                    dispatchLocationReady();
                 }
 
             }
